In throwSecondary, throwPrimary, throwQuaternary and throwQuinary, a checked exception is thrown only to be caught and wrapped in the same method, so a one-step failure reads like real error handling. Make each state its failure directly, with callers getting the same exception, cause and message.

Each of these four methods opens a try block whose only statement throws a new Exception, catches that exception immediately below, and rethrows it inside a RuntimeException. Nothing in the try block can succeed, and nothing else in it can fail, so the catch is a fixed step, not a response to an uncertain outcome. A reader still has to check that before concluding that the method always ends the same way. The control flow hides a plain fact: the method throws a RuntimeException whose cause is a checked Exception with a fixed message.

I build the cause inline and throw the wrapper in one statement. The checked Exception is then only an argument and is never thrown itself, so the methods still need no throws clause. Throwing a RuntimeException with the text directly would be shorter still, but it would drop the cause, and the comment above throwSecondary promises that the message is reachable through getCause(). A shared helper would take the text as a parameter, but it would add an extra frame to the stack traces and save nothing over a single line.

Take throwSecondary. At present the caller receives a RuntimeException whose getCause() is an Exception with the message "0r2aq", and whose own message is the cause's string form, "java.lang.Exception: 0r2aq". With the direct form both values are identical, because the same RuntimeException constructor receives the same kind of object. throwPrimary likewise keeps "lbkg3pl" on its cause. The one small difference is in the line numbers of the traces: wrapper and cause now originate on the same source line instead of two, still inside the same method.

The comment on throwSecondary stays true as written, and the signatures do not move. A test should call each of the four methods, assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is the expected text, which would catch anyone later flattening the wrapper away.

@@ -47,11 +47,7 @@
      * through getCause().
      */
     void throwSecondary() {
-        try {
-            throw new Exception("0r2aq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("0r2aq"));
     }
 
     /**
@@ -138,27 +134,15 @@
     }
 
     void throwPrimary() {
-        try {
-            throw new Exception("lbkg3pl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("lbkg3pl"));
     }
 
     void throwQuaternary() {
-        try {
-            throw new Exception("nexdoi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("nexdoi"));
     }
 
     void throwQuinary() {
-        try {
-            throw new Exception("iui88ae");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("iui88ae"));
     }
 
     Date createDateTick() {
